The credit inquiry summary hands out its six counts only as raw text, so any code that wants to compare or add them has to parse each one and work out for itself whether an empty value, a null or "0" was sent. Make each count readable as a number, with a missing or unreadable count clearly distinct from a real zero. Also offer the total of all six, and the subtotal of card, loan and guarantee approvals. A sum with an unreadable part must not pass for a complete one. The existing text values must stay as they are.

The class comment states the gap itself: each count is a string taken as given, and callers must parse it and must tell an empty value, a null and "0" apart. For a class whose job is to summarise inquiries, that leaves the most useful part undone. The setters store whatever arrives, which is fine for display, but the first caller who wants to compare two counts or add them up has to invent a parsing rule, and the next caller may invent a different one.

The dangerous case is the quiet one. If one place treats an empty string as 0 and another treats it as absent, the same report can read as "no inquiries" in one spot and "not stated" in the other. In a credit report those mean different things, so I want the rule to live once, beside the strings it applies to.

I keep the six strings as the stored state and derive the numbers when asked. Changing the fields to int would look tidier, but it would alter the existing getters, setters and probably the way the object is filled from a response. The personal credit screen passes getCardApprovelCount() and its siblings straight to setText, and on Android a setText call with an int is taken as a resource id, so switching the return type would compile there and then fail at run time. The string accessors therefore stay untouched, and the numeric reading sits next to them under separate names.

Those names end in Value and do not start with get. Some JSON mappers discover properties through getters, and a new getter could then appear as an extra property if this object is ever written out. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. The names otherwise repeat the existing field names as they are spelled, so that cardApprovelCountValue() is easily found from getCardApprovelCount().

For the missing case I choose a public constant, UNKNOWN_COUNT, equal to -1. A nullable Integer would also work, but it invites an accidental unboxing failure in the middle of a comparison. Throwing would force every reader to wrap a plain lookup in a try block, although a missing count is ordinary in data that is only passed through. A count can never be negative, so -1 cannot collide with a real value. The cost is that a caller who forgets to check could add -1 to something, and that is one more reason to provide the sums here instead of leaving them to each caller.

The parsing rule is small. A null gives UNKNOWN_COUNT. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN_COUNT, which covers the empty string, blanks, a dash and anything with a unit attached. A negative number is refused as well: "-3" is not a count, and letting "-1" through as a parsed value would only match the marker by luck. Text too large for an int falls into the same exception path.

There are two sums because they answer two questions. The total over all six says how often the report was looked at for any reason. The narrower one adds cardApprovelCount, approveAfterLoanCount and singleApproveCount, the inquiries that accompany a decision on a card, a loan or a guarantee. Loan follow-up and the person's own searches say little about someone seeking new credit, so mixing them in would blur the figure. I spell out in its comment which three go in, since the names approveAfterLoanCount and manageAfterLoanCount are easy to confuse.

For a sum with an unreadable part I considered adding what can be read and ignoring the rest. That yields a plausible number that is too low, with nothing to show that it is partial. Returning UNKNOWN_COUNT for the whole sum is stricter but honest, and a caller who does want a partial figure can still build one from the single values. Each sum looks only at its own parts, so a missing follow-up count spoils the total but not the approval subtotal.

Take a summary with "2" card approvals, "5" follow-ups, "1" loan approval, "0" own searches, "0" guarantee checks and "0" for aurtAccountCount. Today a caller gets six strings, and joining the first two with a plus sign gives "25". With the new methods cardApprovelCountValue() is 2, totalCountValue() is 8 and approvalCountValue() is 3.

Now let the follow-up count be the empty string instead. Today getManageAfterLoanCount() returns that empty string, and a caller who runs Integer.parseInt on it gets a NumberFormatException. Afterwards the getter still returns the empty string, manageAfterLoanCountValue() is -1, totalCountValue() is -1, and approvalCountValue() is still 3.

Because nothing is cached, a value changed through a setter is reflected in the next numeric read, and an object fresh from the empty constructor reports every count and both sums as unknown. The sums are returned as long, since six int values could in principle overflow an int, and the marker widens to long without changing its meaning. The class comment must change too, because its claim that callers have to parse for themselves stops being true.

A test should pin down "0" against "", null, " 3 ", "-1" and "abc" for a single count. It should check both sums with distinct values in every field, so that a swapped or forgotten count shows up. It should also cover a missing follow-up count, where the total is unknown and the approval subtotal is not, and confirm that the string getters still return exactly what was set, including surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Summarises credit inquiries for one category, keyed by type, as six inquiry counts. Each count
- * is a string taken as given, so callers must parse it and must tell an empty value, a null and
- * "0" apart themselves. The object is built through the constructor or through setters.
+ * is a string kept and returned as given. The methods ending in Value read the counts as numbers
+ * and report an empty, null or unreadable count as UNKNOWN_COUNT, so that it differs from "0".
+ * The object is built through the constructor or through setters.
  */
 package com.elmelor.entity;
 
 //查询信息汇总
 public class CreditSearchInfo {
+	/**
+	 * Returned by the numeric methods when a count is missing or is not a valid count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * Used as the label that distinguishes multiple summaries; nothing here restricts its values.
 	 */
@@ -56,12 +62,20 @@
 		this.cardApprovelCount = cardApprovelCount;
 	}
 
+	public int cardApprovelCountValue() {
+		return parseCount(cardApprovelCount);
+	}
+
 	public String getManageAfterLoanCount() {
 		return manageAfterLoanCount;
 	}
 
 	public void setManageAfterLoanCount(String manageAfterLoanCount) {
 		this.manageAfterLoanCount = manageAfterLoanCount;
+	}
+
+	public int manageAfterLoanCountValue() {
+		return parseCount(manageAfterLoanCount);
 	}
 
 	public String getApproveAfterLoanCount() {
@@ -72,12 +86,20 @@
 		this.approveAfterLoanCount = approveAfterLoanCount;
 	}
 
+	public int approveAfterLoanCountValue() {
+		return parseCount(approveAfterLoanCount);
+	}
+
 	public String getSingleSearchCount() {
 		return singleSearchCount;
 	}
 
 	public void setSingleSearchCount(String singleSearchCount) {
 		this.singleSearchCount = singleSearchCount;
+	}
+
+	public int singleSearchCountValue() {
+		return parseCount(singleSearchCount);
 	}
 
 	public String getSingleApproveCount() {
@@ -88,12 +110,60 @@
 		this.singleApproveCount = singleApproveCount;
 	}
 
+	public int singleApproveCountValue() {
+		return parseCount(singleApproveCount);
+	}
+
 	public String getAurtAccountCount() {
 		return aurtAccountCount;
 	}
 
 	public void setAurtAccountCount(String aurtAccountCount) {
 		this.aurtAccountCount = aurtAccountCount;
+	}
+
+	public int aurtAccountCountValue() {
+		return parseCount(aurtAccountCount);
+	}
+
+	/**
+	 * Sum of all six counts, or UNKNOWN_COUNT if any of them is unknown.
+	 */
+	public long totalCountValue() {
+		return sumCounts(cardApprovelCount, manageAfterLoanCount, approveAfterLoanCount,
+				singleSearchCount, singleApproveCount, aurtAccountCount);
+	}
+
+	/**
+	 * Sum of the card, loan and guarantee approval counts only, or UNKNOWN_COUNT if any of these
+	 * three is unknown.
+	 */
+	public long approvalCountValue() {
+		return sumCounts(cardApprovelCount, approveAfterLoanCount, singleApproveCount);
+	}
+
+	private static long sumCounts(String... counts) {
+		long sum = 0;
+		for (String count : counts) {
+			int value = parseCount(count);
+			if (value == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
